The damage a big-head tower deals at each upgrade level depends on the player's LvlTwr6Sk1 skill value. Today the only way to learn that number is to build a tower and read its internal lists. A shop or upgrade screen that wants to show "damage now / damage after upgrade" cannot get it beforehand. The formula is also written out by hand five times, with a comment warning that copies must be kept in step. I want the per-level damage for a given skill value to be available from the tower type itself, with the built tower still getting exactly the values it gets today.

Right now the constructor computes damage inline, in the form LVLn_DAMAGE + coefficient*(GalaxyRobotDefense.LvlTwr6Sk1/20f). The coefficient is 0.025f, 0.05f, 0.075f and 0.1f for levels 0 to 3. The level-0 expression appears twice: once for mDamage and once as the first mDamages entry. A comment admits the two "must change together". The coefficients and the divisor 20 are bare literals. The LVLn_DAMAGE constants are public, but they hold only the base part, so outside code has no way to reproduce the final damage without copying the literals too.

The gap is real for anything that wants a value before construction. Building a BigHeadTower needs texture regions, a LevelController and the game object, so making one just to read its damage list is out of the question for a menu. The tower test builds one through this constructor with the game object, so the constructor path itself must keep working unchanged.

I will add a public static method on the class that takes an upgrade level and a skill value and returns that level's damage. The constructor will then use this method for mDamage and for all four mDamages entries. To keep the formula in one readable place, I also lift the coefficients and the divisor into named public constants next to SPEED_EFFECT: SKILL_DIVISOR and LVL0_SKILL_BONUS through LVL3_SKILL_BONUS. The method uses a switch over the level and throws IllegalArgumentException for anything outside 0 to 3. A silent fallback would hide a caller asking for a fifth level that does not exist.

The code suggests a few other approaches. One is an instance method that reads back from mDamages. That still needs a built tower, which is the whole problem. Another is an array of coefficients indexed by level, with a loop in the constructor. That is compact, but it breaks the pattern the class already uses, which is one named constant per level per stat, and it would make an out-of-range index surface as ArrayIndexOutOfBoundsException rather than a clear message. Pushing a general per-level damage hook into Tower would touch every sibling tower type. That is a much larger change than this one tower needs.

The skill parameter is a float. The constructor passes GalaxyRobotDefense.LvlTwr6Sk1 straight in, and that field is probably an int. An int widens to float implicitly, so no cast is needed. The division skillLevel / SKILL_DIVISOR is the same float division as the old LvlTwr6Sk1/20f, because the old expression also promoted the int to float before dividing. The multiply-then-add order stays the same: base + coefficient * factor. Since the constants are compile-time float constants equal to the old literals, every result matches the old one bit for bit, not just approximately.

Take a skill value of 10. Today mDamage is 0.02 + 0.025 * 0.5 = 0.0325, and that is also mDamages[0]. With the new lines, getDamageForLevel(0, 10) computes 10 / 20 = 0.5 and returns 0.02 + 0.025 * 0.5 = 0.0325, so both fields hold the same value as before. With a skill value of 20, the old expressions give 0.045, 0.09, 0.135 and 0.18 for levels 0 to 3. The new calls compute a factor of 1.0 and return 0.02 + 0.025, 0.04 + 0.05, 0.06 + 0.075 and 0.08 + 0.1, the same four numbers. A skill value of 0 returns the bare LVLn_DAMAGE constants. Level 4 or -1 throws instead of returning anything.

Beyond the constructor, three comments need attention. The comment above mDamage warns that two copies must change together. That is no longer true once both come from one call, so I rewrite it to say the value shares its calculation with the first list entry. I fold the per-level example comment into the comment above the mDamages calls, since it stays accurate. The class header says only damage depends on LvlTwr6Sk1. That remains true, and I extend it to say the per-level damage can now be obtained without building a tower. Price, fire speed, range, delay and the speed factor are untouched, and the order in which the lists are filled does not change.

A test should check that getDamageForLevel(n, g.LvlTwr6Sk1) equals the tower's mDamages entry n for n from 0 to 3, and that mDamage equals the level-0 entry. It should also check that skill 0 returns LVL0_DAMAGE through LVL3_DAMAGE exactly, that skill 20 gives 0.045 and 0.18 at the ends, and that levels 4 and -1 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * built. The constructor first passes textures, position and level context to Tower, then sets
  * range, delay, a 0.5 speed factor and level-0 values. It then appends price, damage and
  * fire-speed entries for levels 0 to 3, in that order. Only damage depends on the game object's
- * LvlTwr6Sk1 value; price and fire speed are the same at every level.
+ * LvlTwr6Sk1 value; price and fire speed are the same at every level. The damage for a level and
+ * skill value can also be computed without building a tower, for example to show upgrade values
+ * ahead of time.
  */
 package com.velvinix.robotwarrior;
 
@@ -37,6 +39,37 @@
         
         public static final float SPEED_EFFECT = 0.5f;
         
+        // Skill bonus per level: the LvlTwr6Sk1 value is divided by SKILL_DIVISOR and multiplied
+        // by the level's coefficient, then added to that level's base damage.
+        public static final float SKILL_DIVISOR = 20f;
+        public static final float LVL0_SKILL_BONUS = 0.025f;
+        public static final float LVL1_SKILL_BONUS = 0.05f;
+        public static final float LVL2_SKILL_BONUS = 0.075f;
+        public static final float LVL3_SKILL_BONUS = 0.1f;
+        
+        /*
+         * Returns the damage of this tower type at upgrade level 0 to 3 for the given LvlTwr6Sk1
+         * skill value, using float division: level 0 with skill 10 gives 0.02 + 0.025 * 0.5 =
+         * 0.0325. Any other level throws IllegalArgumentException.
+         */
+        public static float getDamageForLevel(int level, float skillLevel)
+        {
+            float skillFactor = skillLevel / SKILL_DIVISOR;
+            switch (level)
+            {
+                case 0:
+                    return LVL0_DAMAGE + LVL0_SKILL_BONUS * skillFactor;
+                case 1:
+                    return LVL1_DAMAGE + LVL1_SKILL_BONUS * skillFactor;
+                case 2:
+                    return LVL2_DAMAGE + LVL2_SKILL_BONUS * skillFactor;
+                case 3:
+                    return LVL3_DAMAGE + LVL3_SKILL_BONUS * skillFactor;
+                default:
+                    throw new IllegalArgumentException("BigHeadTower level out of range: " + level);
+            }
+        }
+        
         
         public BigHeadTower(final TextureRegion pBaseTextureRegion, final TiledTextureRegion pBulletTextureRegion, float px, float py, float width, float height, TiledTextureRegion pHead, LevelController level, RobotWarrior GalaxyRobotDefense)
         {
@@ -58,10 +91,8 @@
             bSoldFlag = false;
             
             mPrice = LVL0_PRICE;
-            // The skill bonus is scaled by LvlTwr6Sk1/20 using float division: with LvlTwr6Sk1 =
-            // 10 this gives 0.02 + 0.025 * 0.5 = 0.0325. It repeats the first mDamages entry
-            // below, so the two must change together.
-            mDamage = LVL0_DAMAGE + 0.025f*(GalaxyRobotDefense.LvlTwr6Sk1/20f);
+            // Level-0 damage comes from the same calculation as the first mDamages entry below.
+            mDamage = getDamageForLevel(0, GalaxyRobotDefense.LvlTwr6Sk1);
             mFireSpeed = LVL0_FIRESPEED;
             
             mPrices.add(LVL0_PRICE);
@@ -69,13 +100,13 @@
             mPrices.add(LVL2_PRICE);
             mPrices.add(LVL3_PRICE);
             
-            // Damage per level grows with the tower skill level
-            mDamages.add(LVL0_DAMAGE + 0.025f*(GalaxyRobotDefense.LvlTwr6Sk1/20f));
-            // The bonus coefficient grows by 0.025 at each level: with LvlTwr6Sk1 = 20 the four
-            // entries become 0.045, 0.09, 0.135 and 0.18.
-            mDamages.add(LVL1_DAMAGE + 0.05f*(GalaxyRobotDefense.LvlTwr6Sk1/20f));
-            mDamages.add(LVL2_DAMAGE + 0.075f*(GalaxyRobotDefense.LvlTwr6Sk1/20f));
-            mDamages.add(LVL3_DAMAGE + 0.1f*(GalaxyRobotDefense.LvlTwr6Sk1/20f));
+            // Damage per level grows with the tower skill level. The bonus coefficient grows by
+            // 0.025 at each level: with LvlTwr6Sk1 = 20 the four entries become 0.045, 0.09,
+            // 0.135 and 0.18.
+            mDamages.add(getDamageForLevel(0, GalaxyRobotDefense.LvlTwr6Sk1));
+            mDamages.add(getDamageForLevel(1, GalaxyRobotDefense.LvlTwr6Sk1));
+            mDamages.add(getDamageForLevel(2, GalaxyRobotDefense.LvlTwr6Sk1));
+            mDamages.add(getDamageForLevel(3, GalaxyRobotDefense.LvlTwr6Sk1));
             
             mFireSpeeds.add(LVL0_FIRESPEED);
             mFireSpeeds.add(LVL1_FIRESPEED);
